Callers of the countdown can only react to its callbacks. They cannot ask whether a run is in progress or how many seconds are left. A screen that is re-shown mid-run or must decide whether to restart needs to query both directly, without keeping its own copy.

The countdown keeps its state in two fields. `stopped` is set to false by start() and to true by stop(). `countdown` is reset to `durationSecs` on start() and decremented by the timer task after each tick. Both fields are private or package-private, so nothing outside the package can read them. A caller that needs "is it running?" or "how much is left?" has to rebuild that from onCountdownTick, onCountdownEnd and onCountdownCancel. Doing so is easy to get wrong: a stop() call fires no callback at all.

I want two read-only queries that rest directly on those fields. isRunning() returns !stopped. That is already the flag the task checks, and it turns false in start() and true in stop(), which cancel() and the end of the count both go through. In the end path, stop() is called before onCountdownEnd, so a listener sees isRunning() as false inside onCountdownEnd. getRemainingSecs() returns the current count. The one wrinkle is that the count reaches -1 after the final tick, so I clamp it with Math.max(countdown, 0). I could instead have the task stop decrementing at 0, but that would change the ending logic, which checks countdown < 0. I'd rather not touch that.

`countdown` is written on the timer thread and would now be read on a caller's thread. It therefore has to become volatile, as `stopped` already is. Only one thread writes it at a time during a run, so volatile visibility is enough for a read-only query. Existing callers that construct with (3, listener) or (1, listener) and then call start() or cancel() behave exactly as before. The listener calls and their values do not change.

Take a duration of 3 as an example. Before start(), isRunning() is false and getRemainingSecs() is 3. During onCountdownTick(3), getRemainingSecs() is also 3, because the decrement comes after the listener call. After that tick it is 2. After the end it is 0 and isRunning() is false. Today none of this can be asked at all. A test should check the 3 → 0 values, the clamp at the end, that isRunning() is false after cancel(), and that after stop() mid-run the remaining value stays where it was.

@@ -13,7 +13,7 @@
 
     private Listener listener;
 
-    private int countdown;
+    private volatile int countdown;
 
     private int durationSecs;
 
@@ -26,6 +26,23 @@
         this.countdown = countdownSecs;
         this.listener = listener;
         this.stopped = true;
+    }
+
+    /**
+     * Returns whether a run is in progress: start() was called and neither stop(), cancel() nor
+     * the end of the count has happened since.
+     */
+    public boolean isRunning() {
+        return !stopped;
+    }
+
+    /**
+     * Returns the seconds the countdown stands at: the value the next tick reports (or the one
+     * being reported while onCountdownTick runs), and 0 once the count has run out. Before the
+     * first start() this is the full duration.
+     */
+    public int getRemainingSecs() {
+        return Math.max(countdown, 0);
     }
 
     @Override
